The footer's loading message is fixed. Every time the footer enters the Loading state it writes the same built-in Chinese text, and callers cannot reach the loading text view, so a screen cannot show its own wording. The only way to change the end message is to fetch the end view's text view, and that inflates the end view and makes it visible at once. That is wrong for a paging footer that has not reached the end yet. Callers need a way to supply both messages ahead of time. The loading message must keep its current default when none is given.

When the footer enters Loading, setState inflates the loading stub on first use and sets the visibility. Then it always runs mLoadingText.setText with one literal Chinese string. The class keeps mLoadingText private and offers no accessor for it. Any screen that wants different wording is stuck. Even a subclass that managed to change the text would see it reset the next time the footer left Loading and came back, because that setText runs on every entry.

The end message has a different problem. The only hook for it is getmLoadingText. It looks up R.id.loading_text inside the end view, and if the end stub was never inflated it inflates it and sets it to VISIBLE. The always-shown footer wrapper uses exactly this: it calls getmLoadingText().setText(text) on a footer in the Constant state, where a visible end view is what it wants. A normal paging footer that wants custom end wording prepared early cannot use that path. Calling getmLoadingText while the state is still Normal or Loading would put the end view on screen next to, or instead of, the real state.

So I want both texts to be stored on the footer and applied at the right moment. For the loading text I will keep a CharSequence field, mLoadingHint, initialised from a constant that holds the current literal. The Loading case will set that field instead of the literal, so a footer that is never configured shows exactly what it shows today. A public setLoadingText stores the value. If the loading view already exists, it also writes the value into mLoadingText at once. That keeps a hidden but inflated loading view consistent, so the next entry into Loading does not flash the old text. Passing null restores the default, so a caller can undo a customisation without knowing the built-in string.

For the end text I will keep a nullable mTheEndHint, and null means "leave whatever the end layout contains". A public setTheEndText stores the value and never inflates anything. If the end view already exists, the value is applied immediately. If not, it is applied when the stub is inflated. There are two inflation sites for the end stub: the TheEnd case in setState, and getmLoadingText. Both will call a small private helper right after inflate. The helper looks up R.id.loading_text in the end view, the same id getmLoadingText already uses, and sets the text only when the hint is non-null and the view exists. That null check matters because getmLoadingText's own comment admits the lookup can return null.

I considered exposing the loading TextView through a getter, in the style of getmLoadingText. That would not help. setState overwrites the text on every entry into Loading, so anything a caller wrote through the getter would be lost. Storing the wanted text and letting setState apply it is the only way the customisation survives state changes. I also did not want to change getmLoadingText so that it stops making the end view visible. The wrapper relies on that behaviour for its Constant footer.

Take a fresh footer. A caller calls setLoadingText("Fetching") and then setState(Loading). Today the caller has no such call at all, and the Loading case always shows "正在加载中…". With the new field the stub is inflated, the progress bar is made visible, and the text view reads "Fetching". Suppose the footer then goes to TheEnd and later back to Loading. The text is still "Fetching", because the else branch only toggles visibility and the setText that follows uses mLoadingHint.

Second example: a footer in Normal gets setTheEndText("No more items"). Nothing is inflated and mState stays Normal, so the screen does not change. When paging later calls setState(TheEnd), the TheEnd case inflates end_viewstub, the helper writes "No more items" into the end view's text view, and only then does the existing visibility line run. Under the current code, the closest thing a caller could do is call getmLoadingText() while still Normal. That would inflate the end view and set it VISIBLE while mState still said Normal.

Some edge cases. If a caller uses both mechanisms on the always-shown footer, getmLoadingText applies the stored hint first and returns the view, so the caller's own setText still wins. The wrapper's code keeps working unchanged. Setting the end text to null after the view is inflated leaves the shown text alone, since there is no stored original to go back to, and the setter's comment says so. The repeated-state early return in setState is untouched. Calling setLoadingText while already in Loading still updates the visible text, because the setter writes directly to the existing text view. Constant stays a no-op.

Nothing else in the class needs to change, apart from the comment on getmLoadingText, which should now mention that a stored end text is applied on inflation. The default constant keeps the exact literal, so existing screens look the same.

Tests should check several things. A footer with no configuration shows the default loading text on entering Loading. setLoadingText before the first Loading entry and after inflation both end up on the text view, and null brings the default back. setTheEndText on a fresh footer inflates nothing and leaves the end view null until TheEnd. The text is applied both when TheEnd inflates the stub and when getmLoadingText does. A value set through getmLoadingText().setText afterwards is not overwritten.

@@ -40,6 +40,16 @@
     private ProgressBar mLoadingProgress;
     private TextView mLoadingText;
 
+    /**
+     * Text shown beside the progress bar in the Loading state when no other text was given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中…";
+    private CharSequence mLoadingHint = DEFAULT_LOADING_TEXT;
+    /**
+     * Text put into the end view when its stub is inflated; null keeps the layout's own text.
+     */
+    private CharSequence mTheEndHint;
+
     public LoadingFooter(Context context) {
         super(context);
         init(context);
@@ -64,6 +74,39 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Sets the text shown beside the progress bar in the Loading state. Null restores the default.
+     * If the loading view is already inflated, its text changes at once, even while hidden.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingHint = null == text ? DEFAULT_LOADING_TEXT : text;
+        if (null != mLoadingText) {
+            mLoadingText.setText(mLoadingHint);
+        }
+    }
+
+    /**
+     * Sets the text of the end view without inflating or showing it. If the end stub is already
+     * inflated the text changes at once; otherwise it is applied when the stub is inflated. Null
+     * leaves the layout's own text, and leaves text already shown as it is.
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndHint = text;
+        if (null != mTheEndView) {
+            applyTheEndText();
+        }
+    }
+
+    private void applyTheEndText() {
+        if (null == mTheEndHint) {
+            return;
+        }
+        TextView endText = mTheEndView.findViewById(R.id.loading_text);
+        if (null != endText) {
+            endText.setText(mTheEndHint);
+        }
     }
 
     public void setState(State status) {
@@ -123,7 +166,7 @@
                 // When animate is false, this overrides the VISIBLE set just above.
                 mLoadingView.setVisibility(animate ? View.VISIBLE : View.GONE);
                 mLoadingProgress.setVisibility(View.VISIBLE);
-                mLoadingText.setText("正在加载中…");
+                mLoadingText.setText(mLoadingHint);
                 break;
             case TheEnd:
                 //已经全部加载完
@@ -139,6 +182,7 @@
                 if (null == mTheEndView) {
                     ViewStub end_viewstub = findViewById(R.id.end_viewstub);
                     mTheEndView = end_viewstub.inflate();
+                    applyTheEndText();
                 } else {
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
@@ -176,13 +220,14 @@
 
     /**
      * Looks up loading_text inside the end view, not the loading view. The end stub is inflated
-     * and made visible first if it was never inflated. The lookup gives null if the end layout has
-     * no view with that id.
+     * and made visible first if it was never inflated, and any text given to setTheEndText is
+     * applied to it then. The lookup gives null if the end layout has no view with that id.
      */
     public TextView getmLoadingText() {
         if (null == mTheEndView) {
             ViewStub end_viewstub = findViewById(R.id.end_viewstub);
             mTheEndView = end_viewstub.inflate();
+            applyTheEndText();
             mTheEndView.setVisibility(VISIBLE);
         }
         return mTheEndView.findViewById(R.id.loading_text);
